The search results screen handles its query carelessly. If it opens without a search intent, or the query is blank, it still posts the empty query on the EventBus and asks the server for page 0. After a second search arrives on the open screen, recreating the activity (rotation, for example) searches for the first query again. The search box then shows that first query too. I want three things. Queries should be trimmed. A missing or blank query should send nothing, leave the screen empty and keep the search field focused. The latest query should survive recreation.

Today everything flows through handleIntent. It reads the query from the intent, starts the search and syncs the search view. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. extractQuery takes the SearchManager.QUERY extra only for ACTION_SEARCH intents. It keeps the previous query for any other action and clears it for a null intent. startSearch never looks at what it got. It shows the loading panel, posts a NameHolder with the query and calls loadResults with MODE_FIRST, whatever the query is.

That gives three concrete weaknesses. First, launching the activity with a plain intent leaves query at its initial null. So the screen shows the loading panel, posts NameHolder(null) and calls search(null, userId, 0, 20, loadCallback, MODE_FIRST). Whatever the server answers, the user ends up on a hint or retry panel for a search they never made. The same happens for a search intent whose extra is missing. It also happens for a query of blanks, which goes out verbatim.

Second, onNewIntent hands the new intent to handleIntent but never calls setIntent. So getIntent() keeps returning the launching intent. Take an activity that was opened with "java" and then received a new search intent for "python", probably through a singleTop launch mode. On recreation, onCreate runs handleIntent(getIntent()) and searches for "java" again. The search view is then filled from that stale query. Even with setIntent in place, a process that is killed and restored probably gets the original launching intent back. So the intent alone is not a reliable home for the latest query.

Third, blanks around a query are never dropped. An intent carrying "  java  " sends those spaces to SearchRequester and into the NameHolder event. That is probably not what any listener of that event expects.

The fix I want keeps the flow in handleIntent and startSearch. It makes the query itself trustworthy. extractQuery trims the extra when it is not null. A small private hasQuery check then treats null and empty as "no query". Trimming there, and not in startSearch, means the field always holds the cleaned value. The search view, the saved state and any later load-more all see the same string. I keep the existing split between a null intent, which clears the query, and a non-search intent, which keeps it. Nothing about that case is wrong.

startSearch is the one place that decides whether a first search goes out, so that is where the missing query is caught. With no query it neither posts the NameHolder nor calls loadResults. It shows a new panel state in which all four panels are hidden. I considered reusing showHintView. But initViews fills that panel's text with search_failed_hint, and telling someone a search failed when they have not searched yet is misleading. No new string resource is available from this file. An empty screen with a focused search field is the honest prompt. The new method follows the same four setVisibility calls as its siblings, all with INVISIBLE, so layout space is kept as before. The comment over the show methods has to be widened to say so.

Focus is the other half of that prompt. setupSearchView expands the view with setIconified(false), which probably gives the text field focus and raises the keyboard. It then deliberately clears that focus. I make the clearFocus call conditional on hasQuery. With a query the behaviour is unchanged; without one the field stays focused. updateSearchQuery runs when a new intent arrives after the menu exists. There I ask the search view for focus when the new query is blank, so the user can type again rather than stare at an empty screen.

For recreation I save the query under a new private bundle key in onSaveInstanceState. onCreate then prefers the saved value when the key is present. In that case it sets the query and calls startSearch directly, skipping handleIntent. The saved value is already trimmed, and updateSearchQuery would be a no-op there because the menu is not built yet. I save the key even when the query is null, so that a recreated activity with no query does not fall back to the launching intent. containsKey is what distinguishes "saved as null" from "never saved". I also call setIntent in onNewIntent. getIntent() then reflects the latest search for anything that reads it, and the saved state covers the process-death case. Both are cheap, and they agree with each other.

I deliberately do not try to keep the results list itself across recreation. results is a raw List filled in by the callback, and its element type is not guaranteed to be parcelable. Putting those items back into the grid would mean reaching into the adapter from here. Re-running page 0 for the right query is what the activity already does on recreation, just with the wrong query today. So the behaviour stays familiar and becomes correct. The NameHolder event is still posted on a recreated search, exactly as it is posted now when onCreate reruns handleIntent.

onLoadMore gets a hasQuery guard too. In practice load-more is only enabled after a full page arrives, which needs a query. But after a blank new intent, results from the previous query may still be held while the grid is hidden. Asking for page 2 of a null query at that point would be nonsense. SearchRetryListener calls loadResults with the activity's query and MODE_FIRST. Its panel is only visible after a failed search, and the no-query state hides it. So it needs no change and keeps compiling as is. The same holds for the callback's calls to showHintView, showDataView and showFailedView, whose bodies I leave alone.

Here are the examples under both versions. A launch with a plain MAIN-style intent today posts NameHolder(null) and calls search with a null query and offset 0. Afterwards it posts nothing and requests nothing. Every panel is hidden and the search field keeps focus once the menu appears. A search intent for "  java  " today sends "  java  " with offset 0 and page size 20. Afterwards it sends "java" with the same offset and page size.

Now the recreation case: launched with "java", then a new intent for "python", then rotated. Today onCreate rereads the "java" intent, searches for "java" and shows it in the search box. Afterwards the bundle restores "python". onCreate searches for "python", and setupSearchView later shows "python" with focus cleared.

A test should pin down a few things. No request and no NameHolder event go out for a null, empty or all-blank query, and all four panels end up invisible. A query with surrounding spaces reaches the requester trimmed. Recreating after a second search intent requests the second query. A saved null query does not resurrect the intent's query. I also want to check that a normal first search still shows the loading panel and asks for page 0 with MODE_FIRST, so the callback's reference checks on the mode keep working. Finally, the comment at the top of the class and the ones on onCreate, onNewIntent and the show methods need updating so they describe the new paths.

@@ -6,6 +6,10 @@
  * asked for by the grid's load-more listener, and SearchRetryListener repeats the first load after
  * a failure. Some checks match the mode Float objects by reference, so callers must pass the
  * constants themselves.
+ *
+ * The query is trimmed, and a missing or blank one sends no request: every panel is hidden and
+ * the search field keeps focus. The latest query is kept in the instance state, so a recreated
+ * activity searches again for it rather than for the query of its launching intent.
  */
 package cn.welsadex.course.control.search;
 
@@ -47,6 +51,10 @@
     static final Float MODE_FIRST = 0.1f;
     private static final String TAG = SearchResultActivity.class.getSimpleName();
     /**
+     * Bundle key of the latest query, saved so recreation does not go back to an older intent.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
      * Refresh mode also replaces results, but pull-to-refresh is switched off in initViews and
      * onRefresh requests nothing.
      */
@@ -93,10 +101,13 @@
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Starts expanded rather than as an icon, but with focus cleared from the text field.
+        // Starts expanded rather than as an icon. With a query the focus is cleared from the text
+        // field; without one the field keeps focus so the user can type a query straight away.
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
-        searchView.clearFocus();
+        if (hasQuery()) {
+            searchView.clearFocus();
+        }
         // Points submitted queries at this activity's own searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this,
                 SearchResultActivity.class)));
@@ -121,7 +132,22 @@
         initViews();
         // The options menu, and so the search view, is not built yet here; setupSearchView fills
         // in the query when it is.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated, for example after rotation: the saved query is the latest one, while the
+            // intent may still hold an older search.
+            query = savedInstanceState.getString(STATE_QUERY);
+            startSearch();
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity without a query does not fall back to the
+        // query of its launching intent.
+        outState.putString(STATE_QUERY, query);
     }
 
     private void setupActionBar() {
@@ -144,8 +170,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new search intent reruns the whole flow, showing the loading panel again and asking
-        // for page 0.
+        // Keeps getIntent in step with the latest search.
+        setIntent(intent);
+        // A new search intent reruns the whole flow: a query shows the loading panel again and
+        // asks for page 0, a blank one clears the panels.
         handleIntent(intent);
     }
 
@@ -169,10 +197,19 @@
         // Null until onCreateOptionsMenu has run, as when handleIntent is called from onCreate.
         if (searchView != null) {
             searchView.setQuery(query, false);
+            if (!hasQuery()) {
+                // Nothing to search for, so hand the search field back to the user.
+                searchView.requestFocus();
+            }
         }
     }
 
     private void startSearch() {
+        if (!hasQuery()) {
+            // Without a query there is nothing to ask for and nothing to announce on the bus.
+            showNoQueryView();
+            return;
+        }
         // The loading panel hides the grid until the callback chooses a panel.
         showLoadingView();
         // post the new search query as an event
@@ -207,7 +244,18 @@
         }
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-        }
+            // Surrounding blanks are dropped, so a query of only blanks counts as no query.
+            if (query != null) {
+                query = query.trim();
+            }
+        }
+    }
+
+    /**
+     * True when there is a query worth sending; extractQuery has already trimmed it.
+     */
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
     }
 
     private void initViews() {
@@ -241,8 +289,8 @@
     }
 
     /**
-     * Each show method makes exactly one of the four panels visible and sets the others INVISIBLE,
-     * so they keep their layout space.
+     * Each of the four panel show methods makes exactly one panel visible and sets the others
+     * INVISIBLE, so they keep their layout space; showNoQueryView sets all four INVISIBLE.
      */
     final void showHintView() {
         Logger.log(TAG, "show hint content view");
@@ -277,6 +325,18 @@
         hintView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shown when there is no query: the screen stays empty until a query is submitted, and no
+     * panel suggests that a search failed or is running.
+     */
+    private void showNoQueryView() {
+        Logger.log(TAG, "show no query view");
+        loadingView.setVisibility(View.INVISIBLE);
+        dataView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // NOP, we don't do refresh, only support load more
@@ -284,7 +344,11 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after those already held, for the current query.
+        // Asks for the page after those already held, for the current query; with no query there
+        // is no next page to ask for.
+        if (!hasQuery()) {
+            return;
+        }
         loadResults(query, MODE_LOAD_MORE);
     }
 }
